While editing the live course list, a user can only pick rows one tap at a time or take everything with select all. Picking a run of neighbouring courses in a long list is slow and easy to get wrong. Let a screen offer a quicker way: after tapping one course in edit mode, a long press on another should select every course between the two, both ends included, with the selected count and the all-selected state kept right. Screens that do not ask for this must behave exactly as they do now.

In edit mode the row's click listener does one thing: it calls toggleSelected with the course id at the bound position and reports getSelectedCount to editListener. There is no gesture that covers more than one row. A teacher's course list is often in date order, so the courses somebody wants to clear out probably sit next to each other. Someone who wants six neighbouring rows has to make six separate taps, and one accidental second tap on a row silently drops it again.

The other tool is select all, which CollectionLiveFragment calls through adapter.selectAll(). That helps when nearly everything should go, but then the user has to untap whatever should stay. The missing middle is a run of rows, and the adapter is the right home for it, because it knows the row order and maps each position to its course id. The fragment would otherwise have to repeat that mapping from the outside.

Long press is the natural gesture, since tap is already taken in both modes. It isn't free, though. Today the binding sets only a click listener, so a long hold on a row in edit mode ends as an ordinary click when the finger lifts, and the row toggles. If I handled long presses everywhere, that would change for every screen using this adapter. So the feature has to be an option that is off by default, switched on with setRangeSelectEnabled.

The start of the range needs to be remembered between the tap and the long press. I store it as a course id in rangeAnchorId instead of a position. Selections are keyed by course id already, and positions shift when rows above are deleted, as the comment in getItemId says about row ids. An id can be looked up again in whatever list is current, and if it is gone the lookup simply returns -1.

I could clear the remembered row everywhere a selection can be dropped, but that spreads one rule over several methods, and the base class may well clear selections in places I would have to find. Instead I check once, at the moment of use: the anchor counts only if isSelected still says yes and the course is still in the list. That single check covers a second tap that deselected the row, a cancelled edit, a deletion and a replaced list. When the check fails, the long press selects just the pressed row, which then becomes the new starting point.

Take ten rows with nothing selected, a tap at position 2 and a long press at position 7. Under the present lines the tap toggles position 2 and reports 1, then the hold is released as a click, toggles position 7 and reports 2; positions 3 to 6 stay unselected. With the option on, the tap still reports 1, and the long press selects positions 2 to 7 and reports 6. Only one count callback fires for the long press, not one per row.

The direction should not matter, so I take the smaller and larger of the two positions. A tap at 7 followed by a long press at 2 gives the same six rows. The pressed row becomes the next anchor, so a further long press extends from there: after the first example, pressing position 9 adds 8 and 9 and the count goes to 8. A range only ever adds. Rows already selected inside it are skipped by an isSelected test, so I don't depend on how addSelected treats an id it already holds.

The second case worth working through is a tap that takes a row out. With position 5 tapped twice, its course is no longer selected although it is the last one tapped. If a range started there it would bring back a row the user has just dropped. Because the anchor must still be selected, a long press at position 8 then selects position 8 alone and reports 1, which is also what a long hold gives today.

After the range is added, the screen needs the same signals as after other selection changes. I report the count through onSelectedCountChanged, then call updateSelectState so a range that happens to cover the whole list fires onAllSelected, and anything less fires onNotAllSelected. The base class probably already triggers that check from its own helpers, in which case this is a harmless repeat of the same state. Finally notifyDataSetChanged redraws the checkmarks, since several rows change at once.

The long click listener returns true only when the option is on and the adapter is in edit mode. Outside edit mode it returns false, so the platform still delivers the click on release and onRecyclerItemClick runs as before. I attach the listener only while the option is on, so a screen that never enables it has rows with no long press handling at all. The handler also tests the flag itself, because a row bound earlier can outlive a switch back to off, and the setter rebinds so that already drawn rows pick up the listener.

Like the tap handler, the long press uses the position captured at binding. Since the method finishes with a full rebind, I see no reason to treat the two gestures differently here. The listener sits in the same editListener block as the click listener, so a screen without an edit listener gains nothing from the option; that matches how editing works there already.

A test should pin down the ten-row example in both directions, including the reported count of 6 and a single callback. It should also check that a deselected or deleted anchor falls back to the pressed row alone, that a range over the full list fires onAllSelected, and that a long press outside edit mode returns false. Last, with the option left off, a bound row should have no long click listener, which is what protects CollectionLiveFragment and any other current caller.

@@ -3,7 +3,8 @@
  * the selection helpers inherited from EditableAdapter. Selections are keyed by course id, not by
  * position. Taps toggle selection while editing and go to OnRecyclerItemClickListener otherwise,
  * and count changes are reported to editListener. delete removes the selected rows, records their
- * ids in removedIds and signals when the list becomes empty.
+ * ids in removedIds and signals when the list becomes empty. With range selection enabled, a long
+ * press while editing selects every row from the last tapped one to the pressed one.
  */
 package com.project.mine.student.adapter;
 
@@ -39,6 +40,15 @@
      */
     List<String> removedIds = new ArrayList<>();
     private OnRecyclerItemClickListener itemClickListener;
+    /**
+     * Off by default, in which case rows get no long press handling.
+     */
+    private boolean rangeSelectEnabled = false;
+    /**
+     * Course id of the row last tapped or long pressed while editing. It may be stale, so
+     * selectRangeTo checks that it is still selected and still listed before using it.
+     */
+    private String rangeAnchorId;
 
     public MineTeacherLiveAdapter(Context context, List<HomeLiveBean> courseList) {
         this.context = context;
@@ -47,6 +57,15 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns range selection by long press on or off. It only acts in edit mode and, like taps,
+     * needs an editListener.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        rangeSelectEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +133,7 @@
                     // Toggles the course id first, so the reported count already includes this
                     // tap.
                     toggleSelected(courseList.get(position).getCourseid());
+                    rangeAnchorId = courseList.get(position).getCourseid();
                     editListener.onSelectedCountChanged(getSelectedCount());
                 } else {
                     if (itemClickListener != null) {
@@ -121,6 +141,17 @@
                     }
                 }
             });
+            if (rangeSelectEnabled) {
+                holder.itemView.setOnLongClickListener((view) -> {
+                    // Returning false lets the press end as a normal tap. The flag is checked
+                    // again because this row may have been bound before it was turned off.
+                    if (!rangeSelectEnabled || !isEditMode()) {
+                        return false;
+                    }
+                    selectRangeTo(position);
+                    return true;
+                });
+            }
         }
     }
 
@@ -149,6 +180,18 @@
     public long getItemId(int position) {
         // Ids follow position, so a row's id changes when rows above it are deleted.
         return position;
+    }
+
+    /**
+     * Returns the position of the first row with the given course id, or -1 if there is none.
+     */
+    private int positionOfCourse(String courseId) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseId.equals(courseList.get(i).getCourseid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,6 +251,34 @@
                 editListener.onNotAllSelected();
             }
         }
+    }
+
+    /**
+     * Selects every row between the anchor row and the given position, both included, in either
+     * direction. Without a usable anchor only the given row is selected.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = -1;
+        if (rangeAnchorId != null && isSelected(rangeAnchorId)) {
+            anchor = positionOfCourse(rangeAnchorId);
+        }
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            String courseId = courseList.get(i).getCourseid();
+            if (!isSelected(courseId)) {
+                addSelected(courseId);
+            }
+        }
+        // The next long press extends from the row pressed now.
+        rangeAnchorId = courseList.get(position).getCourseid();
+        if (editListener != null) {
+            editListener.onSelectedCountChanged(getSelectedCount());
+        }
+        updateSelectState();
+        notifyDataSetChanged();
     }
 
     /**
